A call to updateCustomValues can cover several courses, but it hands back a single boolean that is true as soon as the word true occurs anywhere in the server's reply. If one course is accepted and another refused, the caller sees plain success and cannot tell which one failed.

Callers should be able to call updateCustomValuesByCourse with the same map and get the outcome for each course key. A reply that cannot be matched to the courses sent should arrive as an error, not a guess. updateCustomValues must keep its present results.

The method updateCustomValues takes a map of assignments, posts them in one request and turns the reply into one Boolean. That Boolean comes from responseContainsTrue, which only asks whether the text true occurs in the reply, with case respected. For a map with one course this is a fair answer. For a map with several courses it throws away the part that matters, because one accepted course is enough to make the whole call look accepted.

Take a map with keys A and B and a reply of ["list",[true,false]]. Today showMessage computes true and delivers a success response holding true, so the refusal of B disappears. With ["list",[false,true]] the result is exactly the same, although this time A is the one refused. The information is in the reply, but nothing passes it on.

The first idea is to make the existing boolean stricter, so that it is true only when every flag is true. I decide against that. OrderRepository returns the LiveData from updateCustomValues directly, so a changed meaning would reach whatever sits behind it, and a stricter boolean still would not say which course failed. The existing method therefore keeps its substring test, and a second public method, updateCustomValuesByCourse, delivers a map from course key to Boolean.

Both methods need the same request: the same path, the same body, the same flags and the same error handling. Copying the anonymous NetworkBoundResource would leave two long executeRequest calls to keep in step. I prefer to move that work into a private generic method, sendCustomValues, and give it a small ReplyReader that turns the reply text into the value to deliver. The two public methods then differ only in the reader they pass, which is also the only real difference between them.

Matching flags to courses depends on order. The body builder documents that it writes one value per map entry in keySet order, and a value may be a checkpoint offering id and not the key itself, so position is the only link I can use between a flag and its course. I add a sentence to that comment, since the order now matters to the reader of the reply as well as to the request.

Because of that dependency, the keys used for the body and the keys used for the reply must be the same sequence. The caller owns the map and could change it while the request is running. I copy it into a LinkedHashMap at the start of loadFromDisk, which keeps the iteration order the caller's map has at that moment, and use the copy both for building the body and for reading the reply. The outcome map is a LinkedHashMap too, so callers see the courses in the order they were sent.

The new reader parses the reply as a JSONArray, takes the array at index 1 and compares its length with the number of keys. If they differ, it throws a JSONException stating both numbers. For A and B with the reply ["list",[true]], the per-course method delivers an error saying "Expected 2 outcomes but got 1", while updateCustomValues still delivers true. Applying that lone flag to both courses would be tempting, but it would present a guess as fact, and the aim here is to stop hiding uncertainty.

This rests on the server answering with one flag per value in the order sent. The documented ["list",[false]] reply fits that for a single course, but the behaviour for several still has to be checked against the endpoint. If the assumption turns out wrong in length, the caller gets an error and not a false outcome. A server that reordered its flags would not be noticed, so that is the point to confirm before anybody builds on the new method.

Parsing can fail where the substring test could not, so showMessage now catches JSONException and stores it as an error response. That covers a reply that is not a JSON array, one without a nested array, and an entry that is not a boolean. The reader for updateCustomValues never throws it, so every reply that reaches that callback still becomes a success response, with the boolean carrying the outcome. The starting "errorMessage" error and the showError path stay as they are, and both methods share them.

An empty map needs no special branch. The builder gives ["list",[]] for it, and if the reply is also ["list",[]] the lengths agree at zero, the loop does nothing and the caller receives an empty map as a success. Any flags in the reply to an empty request count as a mismatch and become an error.

Tests should pin the old behaviour first: updateCustomValues yields true for ["list",[true,false]], false for ["list",[false]], and a success response holding false for text that is not JSON at all. For the new method, the mixed reply for A and B should give A true and B false, in that order. The short reply and the non-JSON reply should each give an error. One more case worth having uses a record whose checkpoint supplies the value sent, to show that the outcome is still filed under the map key and not under the offering id.

@@ -1,6 +1,7 @@
 /*
- * Sends registration custom values for a set of course assignments to a fixed POST endpoint and
- * reports whether the server answered with a true. updateCustomValues wraps the work in a
+ * Sends registration custom values for a set of course assignments to a fixed POST endpoint.
+ * updateCustomValues reports whether the server answered with a true; updateCustomValuesByCourse
+ * reports the answer for each course. Both go through sendCustomValues, which wraps the work in a
  * NetworkBoundResource. Its loadFromDisk builds the JSON body from the map and issues the request
  * through the inherited executeRequest. It then turns the callback outcome into an ApiResponse
  * that the LiveData delivers.
@@ -17,16 +18,24 @@
 import app.network.resource.NetworkBoundResource;
 import app.network.resource.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class CourseCustomValueFetcher extends MobileRequest {
     private final AppExecutors appExecutors;
     private final String courseCustomValPath;
+
+    /** Turns a reply into the value to deliver; keys are the course keys in the order sent. */
+    private interface ReplyReader<T> {
+        T read(String response, Set<String> keys) throws JSONException;
+    }
 
     public CourseCustomValueFetcher(AppExecutors appExecutors) {
         super();
@@ -38,6 +47,7 @@
      * Builds a two-element array: the marker "list" followed by an array with one value per map
      * entry, in keySet order. For {"A"→record with checkpoint offering "X", "B"→record without
      * checkpoint} it returns ["list",["X","B"]]; an empty map gives ["list",[]].
+     * readCourseOutcomes matches the reply to the courses by this order.
      */
     private final String buildCustomValueBody(Map<String, ? extends AssignmentRecord> map) {
         JSONArray requestBody = new JSONArray();
@@ -72,22 +82,58 @@
         return StringsKt.contains(response, "true", false);
     }
 
+    /**
+     * Pairs each key with the flag at the same position in the reply. For the keys A and B the
+     * reply ["list",[true,false]] gives {A=true, B=false}. A reply of another shape, or with
+     * another number of flags than keys, throws.
+     */
+    private final Map<String, Boolean> readCourseOutcomes(String response, Set<String> keys) throws JSONException {
+        JSONArray flags = new JSONArray(response).getJSONArray(1);
+        if (flags.length() != keys.size()) {
+            throw new JSONException("Expected " + keys.size() + " outcomes but got " + flags.length());
+        }
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        int index = 0;
+        for (String key : keys) {
+            outcomes.put(key, flags.getBoolean(index));
+            index++;
+        }
+        return outcomes;
+    }
+
     public final LiveData<ApiResponse<Boolean>> updateCustomValues(Map<String, ? extends AssignmentRecord> data) {
-        LiveData<ApiResponse<Boolean>> asLiveData = new NetworkBoundResource<ApiResponse<Boolean>>(this.appExecutors) {
+        // Any reply becomes a success response, even when it holds no true; the boolean carries
+        // the actual outcome.
+        return sendCustomValues(data, (response, keys) -> responseContainsTrue(response));
+    }
+
+    /**
+     * Sends the same request as updateCustomValues but delivers one outcome per key of data. A
+     * reply that cannot be matched to the keys is delivered as an error.
+     */
+    public final LiveData<ApiResponse<Map<String, Boolean>>> updateCustomValuesByCourse(Map<String, ? extends AssignmentRecord> data) {
+        return sendCustomValues(data, this::readCourseOutcomes);
+    }
+
+    private final <T> LiveData<ApiResponse<T>> sendCustomValues(Map<String, ? extends AssignmentRecord> data, ReplyReader<T> reader) {
+        LiveData<ApiResponse<T>> asLiveData = new NetworkBoundResource<ApiResponse<T>>(this.appExecutors) {
             @Override
-            protected ApiResponse<Boolean> loadFromDisk() {
+            protected ApiResponse<T> loadFromDisk() {
                 // Starts as an error so a request that never answers still yields a result
-                Ref.ObjectRef<ApiResponse<Boolean>> result = new Ref.ObjectRef<>();
+                Ref.ObjectRef<ApiResponse<T>> result = new Ref.ObjectRef<>();
                 result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                // Copied so that the body and the reply are read against the same keys in the same order
+                Map<String, AssignmentRecord> sent = new LinkedHashMap<>(data);
                 CourseCustomValueFetcher fetcher = CourseCustomValueFetcher.this;
-                fetcher.executeRequest(fetcher.courseCustomValPath, "POST", CourseCustomValueFetcher.this.buildCustomValueBody(data), null, null, null, "application/json", true, null, null,
+                fetcher.executeRequest(fetcher.courseCustomValPath, "POST", CourseCustomValueFetcher.this.buildCustomValueBody(sent), null, null, null, "application/json", true, null, null,
                         false, true, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
-                        boolean success = CourseCustomValueFetcher.this.responseContainsTrue(response);
-                        // Any reply that reaches this callback becomes a success response, even
-                        // when it holds no true; the boolean carries the actual outcome.
-                        result.element = ApiResponse.Companion.success(Boolean.valueOf(success));
+                        try {
+                            result.element = ApiResponse.Companion.success(reader.read(response, sent.keySet()));
+                        } catch (JSONException e) {
+                            result.element = ApiResponse.Companion.error(e);
+                        }
                     }
 
                     @Override
